AI snakes at the start of a round are placed by checking only their head against the player's head. Their bodies trail backwards unchecked, so they can cross the player's head, lie on top of another AI snake or stick out past the map border. The placement loop also has no limit: on a small map where every sampled spot is too close to the player, the game hangs while it builds the AI list. Each AI snake's whole body should start inside the map, clear of the player's head and of the other AI snakes, and the search should always end.

Today createSnakes chooses a random heading for each of the ten AI snakes. It then draws head positions from [-w, w] × [-h, h] until the head is at least margin from the player's head. After that it calls getBodyPoints with a random length of 5 to 20 nodes. Only one point, the head, is tested. getBodyPoints lays the body out opposite the heading, with point i sitting i * STEP behind the head. A 20-node snake therefore reaches 20 * PER_NODE_POINT_COUNT - 1 steps back, and nothing checks where that tail ends up.

Three things follow from this. Take an AI whose head lands at (margin + ε, 0) with direction 0. Then dx is -STEP, so its points run toward negative x and pass straight over the player's head at the origin. The current check accepts that placement, even though the player is only protected by its 60 super frames. Second, the ten AI snakes are never compared with each other, so two of them can start coiled through one another. Third, the head sampling keeps the head margin inside the right and top borders, but a long tail pointing outward can still cross the border.

The do/while loop also has no exit other than success. If rightBorder and topBorder are close to margin, w and h come out near zero. Every sample is then at most a small distance from the origin, where the player's head is, so hypot stays below margin forever. In the extreme case w = h = 0, each sample is exactly (0, 0) and the distance is 0 < margin. On a device where the map's borders sit close to 200dp, the game would hang on the first frame.

One option is to keep the rejection loop and just test more points in its condition. That would not fix the unbounded loop, and it gets worse as the area fills up, because the tenth snake has the least room. Instead, I give each AI snake a fixed budget of MAX_PLACE_ATTEMPTS tries. Each try draws a fresh heading and a fresh head position. I score each candidate body by the number of its node points that break a rule, and a candidate with zero conflicts is taken at once. If the budget runs out, the candidate with the fewest conflicts wins. The loop always ends, and the snake still lands in the roomiest spot that was found. The length is drawn once per snake before the tries, so the 5 to 20 node distribution stays the same. The heading is drawn again on each try, because a heading that points the tail at the player is often the real cause of a conflict. Since getBodyPoints reads snake.moveInfo.direction, I remember the direction of the best candidate and set it again before setPoints.

The rules live in a new private helper, countConflicts. A node point is in conflict when it lies outside ±rightBorder or ±topBorder, or lies within margin of the player's head, or lies within a smaller gap of a node point of an AI snake placed earlier. The sampling already treats the map as symmetric around the origin, since it draws from -w to w with w taken from rightBorder, so I use the same assumption for the border test. The old rule is kept: index 0 is the head, so a zero-conflict snake still has its head at least margin from the player's head. Its whole body is now held to the same distance. I set the gap to 40dp, converted the same way margin is. That is much smaller than margin, so ten snakes can still fit.

I test only every PER_NODE_POINT_COUNT-th point, meaning the first point of each node, and not every body point. The number of comparisons grows with placed points × candidate points × attempts. Sampling by node divides both sides by PER_NODE_POINT_COUNT, which keeps the worst case small for ten snakes of up to 20 nodes. Sampled points on one body are PER_NODE_POINT_COUNT * STEP apart. That is probably well below 40dp in GL units, so two bodies cannot slip between each other's samples in any way that matters. Once a snake is placed, its sampled node points go into the occupied list that later snakes are checked against.

I check the player against its head only, as before. The factory has no accessor for the player's body points, and the player is freshly built at the origin with its body trailing along negative x. A margin of 200dp around the head covers the part of the player that matters in the first seconds of play.

Nothing outside createSnakes changes. getBodyPoints keeps its signature and output, so the revive path in AiManager, the test that builds revive points from it, and creatSnakeSelf all behave as before. createSnakes still returns ten snakes with the same names and random skins, and callers cannot see any difference except where the snakes appear. The file's header comment and the method's javadoc describe placement, so I update both. The inline comment about the [-w, w] range stays true for the head, and I extend it to say the body is checked against the full borders.

Here are two concrete cases. Suppose w = h = 0. The current code never returns. The new code runs 50 tries per snake and places each one at the candidate with the fewest conflicts, so all ten snakes exist and the frame goes on. In the case of the head at (margin + ε, 0) facing 0, the current code accepts the body running across the origin. Under the new code, the node points past the origin are within margin of the player's head and count as conflicts. That candidate loses to any heading that sends the tail away from the player.

A test should build the AI list for a player at the origin and assert three things: every sampled node point of every AI is at least margin from the player's head, every sampled node point is inside ±rightBorder and ±topBorder, and no two AI snakes have sampled node points closer than the gap. A second test should shrink the borders to the margin and confirm that createSnakes still returns ten snakes and does not loop.

@@ -1,7 +1,9 @@
 /*
  * Builds snakes and their initial bodies. The player snake starts at the origin with the skin
  * marked in use, plus a grace period of invulnerable frames. Ten AI snakes get random skins,
- * headings and lengths, and positions rejection-sampled away from the player's head. getBodyPoints
+ * headings and lengths; each is placed so its whole body stays inside the map, away from the
+ * player's head and clear of the AI snakes placed before it, within a bounded number of tries.
+ * getBodyPoints
  * lays out a straight body behind the head, opposite the current direction, spaced one STEP apart,
  * so the first moves continue it smoothly.
  */
@@ -22,6 +24,8 @@
  */
 public class SnakeFactory {
     private static final int AI_COUNT = 10;
+    // Random placements each Ai snake gets before falling back to the roomiest one tried.
+    private static final int MAX_PLACE_ATTEMPTS = 50;
     private static Random random = new Random();
 
     /**
@@ -46,32 +50,73 @@
     }
 
     /**
-     * Ai蛇：随机皮肤、方向、长度，放在离主角蛇头较远、离边界较远的地方
+     * Ai蛇：随机皮肤、方向、长度，整条蛇身都在地图内、离主角蛇头较远，并且不与之前放好的Ai蛇重叠
      */
     public static ArrayList<SnakeInfo> createSnakes(SnakeInfo self) {
         ArrayList<SnakeInfo> list = new ArrayList<>();
         float margin = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(200f));
-        // Random positions fall within [-w, w] and [-h, h], which keeps them at least margin
-        // inside the right and top borders.
+        // Bodies of different Ai snakes keep at least this far apart when they are first placed.
+        float gap = CoordUtil.screenSize2GLSize(ScreenUtil.dip2px(40f));
+        // Random heads fall within [-w, w] and [-h, h], which keeps them at least margin inside
+        // the right and top borders; the rest of the body is checked against the full borders.
         float w = CollisionUtil.rightBorder - margin;
         float h = CollisionUtil.topBorder - margin;
         PointInfo selfHead = self.bodyInfo.getHeadPoint();
+        // Node points of every Ai snake placed so far.
+        ArrayList<PointInfo> occupied = new ArrayList<>();
         for (int i = 0; i < AI_COUNT; i++) {
             SnakeInfo snake = new SnakeInfo("小蛇" + (i + 1), SkinManager.getRandomSkin(), true);
-            // A random heading in [0, 2π); it is set before getBodyPoints so the body lines up
-            // behind the head.
-            snake.moveInfo.setDirection(random.nextFloat() * (float) Math.PI * 2);
-            float x;
-            float y;
-            do {
-                x = (random.nextFloat() * 2 - 1) * w;
-                y = (random.nextFloat() * 2 - 1) * h;
-            } while (Math.hypot(x - selfHead.x, y - selfHead.y) < margin);
             // Length is 5 plus 0 to 15, so 5 to 20 nodes.
-            snake.bodyInfo.setPoints(getBodyPoints(snake, x, y, 5 + random.nextInt(16)));
+            int len = 5 + random.nextInt(16);
+            ArrayList<PointInfo> best = null;
+            float bestDirection = 0;
+            int bestConflicts = Integer.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS && bestConflicts > 0; attempt++) {
+                // A random heading in [0, 2π); it is set before getBodyPoints so the body lines up
+                // behind the head.
+                snake.moveInfo.setDirection(random.nextFloat() * (float) Math.PI * 2);
+                float x = (random.nextFloat() * 2 - 1) * w;
+                float y = (random.nextFloat() * 2 - 1) * h;
+                ArrayList<PointInfo> points = getBodyPoints(snake, x, y, len);
+                int conflicts = countConflicts(points, selfHead, margin, occupied, gap);
+                if (conflicts < bestConflicts) {
+                    best = points;
+                    bestDirection = snake.moveInfo.direction;
+                    bestConflicts = conflicts;
+                }
+            }
+            // Later attempts may have changed the heading, so restore the one the body was laid for.
+            snake.moveInfo.setDirection(bestDirection);
+            snake.bodyInfo.setPoints(best);
+            for (int j = 0; j < best.size(); j += GameConfig.PER_NODE_POINT_COUNT) {
+                occupied.add(best.get(j));
+            }
             list.add(snake);
         }
         return list;
+    }
+
+    /**
+     * 蛇身各节的第一个点中，出界、离主角蛇头太近或离已放好的Ai蛇太近的个数
+     */
+    private static int countConflicts(ArrayList<PointInfo> points, PointInfo selfHead, float margin,
+                                      ArrayList<PointInfo> occupied, float gap) {
+        int conflicts = 0;
+        for (int i = 0; i < points.size(); i += GameConfig.PER_NODE_POINT_COUNT) {
+            PointInfo p = points.get(i);
+            if (Math.abs(p.x) > CollisionUtil.rightBorder || Math.abs(p.y) > CollisionUtil.topBorder
+                    || Math.hypot(p.x - selfHead.x, p.y - selfHead.y) < margin) {
+                conflicts++;
+                continue;
+            }
+            for (PointInfo o : occupied) {
+                if (Math.hypot(p.x - o.x, p.y - o.y) < gap) {
+                    conflicts++;
+                    break;
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
